The read-aloud panel only reports the chosen speed and voice when the play button is tapped. If the user changes speed or voice while reading is running, nothing reaches the caller until they tap pause and play again. The panel also cannot be told that reading stopped on its own, so it keeps showing the pause icon and the next tap sends "stop" instead of "start". It also cannot be opened with a speed or voice the user picked before. The panel should report changes while playing right away, stay in step with real playback, and accept earlier choices.

Today the view keeps three pieces of state: `speed`, `voiceSex` and `isPlaying`. A speed button click assigns one of the four constants to `speed` and calls `updateSpeedStatus`. A voice click assigns 1 or 0 to `voiceSex` and calls `updateVoiceStatus`. Neither of them talks to anyone. The only outward signal is `mSpeechCallBack.onPlayClick(isPlaying, speed, voiceSex)`, fired from the play branch of `onClick` after `isPlaying` is flipped. The header comment says this outright: a change made while playing is not reported until the next play tap.

That causes two separate problems. First, while reading runs, the speed and voice controls look live because the highlight moves, but they change nothing the user can hear. Second, `isPlaying` is flipped only by the play button. If the caller's reading reaches the end of the text, or is interrupted, the icon still shows pause. The next tap then flips `isPlaying` to false and sends `onPlayClick(false, ...)`, which is the opposite of what the user meant. A third, smaller gap is that `speed` always starts at `SPEED_5` and `voiceSex` at 0. A dialog that is rebuilt each time it is shown, which the utility that creates it with `new SpeechDialogSelectView(activity)` probably does, forgets whatever the user picked last time.

The most obvious fix for the first problem would be to add a second method to `SpeechCallBack`. I won't do that, because the existing caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default interface methods depend on the project's language level, which I would rather not rely on. Another option the code suggests is to call `onPlayClick(true, speed, voiceSex)` again whenever a setting changes during playback. But the caller cannot tell that apart from a fresh play tap, and it probably restarts reading from the top. So I add a separate optional listener interface with a single method that receives the new speed and voice. It is set after construction, just like the existing callback, and null is allowed. Callers that never set it behave exactly as they do today.

The speed and voice cases in `onClick` currently assign the field and refresh the highlight. I replace each with a call to a small private selector, one for speed and one for voice. The selector remembers whether the value actually changed, assigns it, refreshes the highlight and, if it changed, notifies. The notification goes through one private method. That method fires only when `isPlaying` is true and a listener is set. When the panel is idle there is nothing to adjust, and the next play tap already carries the current values through `onPlayClick`, so notifying then would only duplicate information.

Skipping the notification when the value did not change matters. Tapping the already-highlighted button is easy to do, and a caller that re-applies the rate on every notification might interrupt speech for nothing. The highlight refresh still runs in that case, as it does today, so what the user sees is unchanged.

For the second problem I add a public way for the caller to set the playing state. It assigns `isPlaying` and refreshes the icon, and deliberately fires no callback. This call is the caller reporting what already happened, not a user request, and echoing it back as `onPlayClick` would risk a loop. To keep the icon logic in one place, the play branch now calls a private icon-refresh method that picks the pause or play drawable from `isPlaying`. It no longer calls `setImageResource` with a fixed drawable in each arm. The order in that branch stays the same: flip the flag, call the callback, then swap the icon. A matching getter lets the caller read the state back.

For the third problem I add setters for speed and voice, plus getters. The speed setter accepts only the four constants. As the comment in `updateSpeedStatus` warns, any other value would leave every background untouched while the field held a number the highlight does not reflect. So unknown values are simply ignored. The voice setter stores 1 for 1 and 0 for everything else. That matches how `updateVoiceStatus` already treats any non-1 value as the woman option, and it means the callback only ever sees the same two values the clicks produce. These setters do not notify the new listener either, because they are driven by the caller.

The comment on `isPlaying` says it is flipped only by the play button. That stops being true, so I rewrite it to mention the caller-side setter and that the flag now also gates the immediate report. The file header describes the old "only on the next play tap" contract, so it is rewritten to describe the new one. The comment inside the play branch still holds, because the branch still flips, notifies, then swaps the icon.

Here is one example. The user taps play with defaults, so the callback receives `onPlayClick(true, 5, 0)` and the pause icon shows. While reading runs they tap the fourth speed button. Today `speed` becomes 10, the fourth button is highlighted and nothing else happens; the caller keeps reading at 5. With the new lines the same tap highlights the fourth button and the setting listener receives `onSettingChanged(10, 0)`. A following tap on the man option sends `onSettingChanged(10, 1)`. A second tap on the fourth button sends nothing, since `speed` is already 10.

A second example covers reading that finishes by itself. Today the icon keeps showing pause and `isPlaying` stays true, so the user's next tap sends `onPlayClick(false, 10, 1)`. If the caller calls the new setter with false when reading ends, the play icon appears and that same tap sends `onPlayClick(true, 10, 1)`.

Some edge cases to consider. Changing speed while paused fires nothing new, and the next play tap reports the new value as before. If a setting listener is set but `mSpeechCallBack` is not, the view still works; each path checks its own reference. Calling the speed setter with, say, 6 leaves `speed` and the highlight as they were. The constants `SPEED_0`, `SPEED_5`, `SPEED_8` and `SPEED_12`, the `SpeechCallBack` interface and `setSpeechCallBack` all keep their names and meaning, so the existing caller compiles and gets the same callbacks in the same order.

I considered also calling the icon refresh from `initView` so the initial icon is driven by `isPlaying`. That would override whatever the layout currently sets, which I have not checked, so I leave initialisation alone. The starting state stays the layout's icon with `isPlaying` false, exactly as now.

A test should check several things. While playing, a speed or voice click reports the new pair exactly once and a repeated click reports nothing. While paused, clicks report nothing through the new listener. The playing-state setter flips the icon without firing `onPlayClick`, and the next play tap then sends the opposite flag. The speed setter ignores values outside the four constants and highlights the right button for each valid one. The voice setter normalises any value other than 1 to 0, and a later play tap carries the restored values.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-aloud control panel from one inflated layout, with a play/pause toggle, four speed
- * buttons and two voice choices. Speed and voice clicks only change local state and their
- * highlight. The chosen speed and voice reach the caller only through SpeechCallBack, and only
- * when the play button is tapped. A change made while playing is therefore not reported until the
- * next play tap. The callback is optional and is set after construction with setSpeechCallBack.
+ * buttons and two voice choices. Speed and voice clicks change local state and their highlight.
+ * The play button reports the chosen speed and voice through SpeechCallBack. A speed or voice
+ * change made while playing is reported at once through SpeechSettingChangeListener, so the caller
+ * can apply it without waiting for the next play tap. The caller can also restore an earlier
+ * choice with setSpeed and setVoiceSex, and bring the toggle back in line with setPlaying when
+ * reading stops on its own. Both listeners are optional and are set after construction.
  */
 package com.melrelor.sanyadailys.view;
 
@@ -49,12 +51,14 @@
     private TextView speechBtnWoman;
 
     /**
-     * Flipped only by the play button and never reset by speed or voice clicks; it decides both
-     * the flag sent to the callback and whether the play or pause icon shows.
+     * Flipped by the play button or set by the caller through setPlaying, and never reset by speed
+     * or voice clicks; it decides the flag sent to the callback, whether the play or pause icon
+     * shows, and whether a speed or voice click is reported at once.
      */
     private boolean isPlaying = false;
 
     private SpeechDialogSelectView.SpeechCallBack mSpeechCallBack;
+    private SpeechDialogSelectView.SpeechSettingChangeListener mSettingChangeListener;
 
     public SpeechDialogSelectView(Context context) {
         super(context);
@@ -112,38 +116,32 @@
                     if (mSpeechCallBack != null) {
                         mSpeechCallBack.onPlayClick(false, speed, voiceSex);
                     }
-                    speechBtnPlay.setImageResource(R.drawable.icon_news_detail_play);
+                    updatePlayIcon();
                 } else {
                     isPlaying = true;
                     if (mSpeechCallBack != null) {
                         mSpeechCallBack.onPlayClick(true, speed, voiceSex);
                     }
-                    speechBtnPlay.setImageResource(R.drawable.icon_news_detail_pause);
+                    updatePlayIcon();
                 }
                 break;
             case R.id.speech_btn_1:
-                speed = SPEED_0;
-                updateSpeedStatus();
+                selectSpeed(SPEED_0);
                 break;
             case R.id.speech_btn_2:
-                speed = SPEED_5;
-                updateSpeedStatus();
+                selectSpeed(SPEED_5);
                 break;
             case R.id.speech_btn_3:
-                speed = SPEED_8;
-                updateSpeedStatus();
+                selectSpeed(SPEED_8);
                 break;
             case R.id.speech_btn_4:
-                speed = SPEED_12;
-                updateSpeedStatus();
+                selectSpeed(SPEED_12);
                 break;
             case R.id.speech_voice_men:
-                voiceSex = 1;
-                updateVoiceStatus();
+                selectVoice(1);
                 break;
             case R.id.speech_voice_women:
-                voiceSex = 0;
-                updateVoiceStatus();
+                selectVoice(0);
                 break;
         }
     }
@@ -190,6 +188,92 @@
         }
     }
 
+    private void selectSpeed(int newSpeed) {
+        boolean changed = speed != newSpeed;
+        speed = newSpeed;
+        updateSpeedStatus();
+        if (changed) {
+            notifySettingChanged();
+        }
+    }
+
+    private void selectVoice(int newVoiceSex) {
+        boolean changed = voiceSex != newVoiceSex;
+        voiceSex = newVoiceSex;
+        updateVoiceStatus();
+        if (changed) {
+            notifySettingChanged();
+        }
+    }
+
+    private void notifySettingChanged() {
+        // Only a running reading needs the change now; when idle the next play tap carries it.
+        if (isPlaying && mSettingChangeListener != null) {
+            mSettingChangeListener.onSettingChanged(speed, voiceSex);
+        }
+    }
+
+    private void updatePlayIcon() {
+        if (isPlaying) {
+            speechBtnPlay.setImageResource(R.drawable.icon_news_detail_pause);
+        } else {
+            speechBtnPlay.setImageResource(R.drawable.icon_news_detail_play);
+        }
+    }
+
+    private static boolean isKnownSpeed(int value) {
+        return value == SPEED_0 || value == SPEED_5 || value == SPEED_8 || value == SPEED_12;
+    }
+
+    /**
+     * Brings the toggle in line with playback the caller started or stopped itself, for example
+     * when reading reaches the end. Only the icon changes; no callback is fired.
+     */
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+        updatePlayIcon();
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Restores an earlier speed. Only SPEED_0, SPEED_5, SPEED_8 and SPEED_12 are accepted; any
+     * other value is ignored. No listener is notified.
+     */
+    public void setSpeed(int speed) {
+        if (!isKnownSpeed(speed)) {
+            return;
+        }
+        this.speed = speed;
+        updateSpeedStatus();
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Restores an earlier voice: 1 selects the man option and any other value the woman option,
+     * stored as 0. No listener is notified.
+     */
+    public void setVoiceSex(int voiceSex) {
+        this.voiceSex = voiceSex == 1 ? 1 : 0;
+        updateVoiceStatus();
+    }
+
+    public int getVoiceSex() {
+        return voiceSex;
+    }
+
+    /**
+     * May be null; speed and voice changes are then only reported by the next play tap.
+     */
+    public void setSettingChangeListener(SpeechSettingChangeListener listener) {
+        mSettingChangeListener = listener;
+    }
+
     /**
      * May be null; each call site checks before use.
      */
@@ -200,4 +284,11 @@
     public interface SpeechCallBack{
         void onPlayClick(boolean isPlaying, int speed, int voiceSex);
     }
+
+    /**
+     * Told when a speed or voice click changes the value while playing.
+     */
+    public interface SpeechSettingChangeListener{
+        void onSettingChanged(int speed, int voiceSex);
+    }
 }
